When a stock-check request fails, the error that reaches the screen or a log does not say which request it was. A timeout while saving a check looks just like one while printing it, and an HTTP error does not show which check or warehouse was asked for.

Errors from every stock-check call should identify the operation, the check or warehouse id where the method takes one, and the code that started the call. A missing warehouse id should be recognisable as such. Existing observers must still receive the same error, with its type and message unchanged.

Every method here builds a Retrofit service, makes one CheckApi call and passes the result straight to RxHelper.ioMainThread. Nothing between the call and that compose step looks at errors, so whatever Retrofit or OkHttp raises travels on exactly as it was raised. That is fine for control flow but poor for diagnosis, because those exceptions know nothing about stock checks.

The cause is partly the asynchronous execution. The request probably runs on an io scheduler, as the name ioMainThread suggests, so the stack trace of a failure consists of scheduler, Retrofit and OkHttp frames. The method in CheckService that assembled the Flowable has returned long before, and so has the screen that called it. Neither appears in the trace.

Take save and printWait, which both receive a parameter called req. If the connection times out, each of them ends in a SocketTimeoutException whose message is typically just "timeout", and the two traces are practically the same. With the new lines the same exception still arrives, but it has a suppressed CheckCallException with the message "CheckService.save failed" in one case and "CheckService.printWait failed" in the other.

The ids matter as well. An HTTP 500 from getDetail gives an HttpException with the status but not the check_id. For a check_id of 42, the attached message becomes "CheckService.getDetail(check_id='42') failed". I put quotes around the id so that an empty or space-padded value is visible in the message instead of vanishing into it.

getWaitCheckProductData needs slightly more care, because its id is nullable. JSONObject.put drops a key whose value is null, so a null warehouse_id sends {} without any sign of that on the client. I do not want to reject null, since the signature accepts it and the server may give it a meaning. Instead the message says "CheckService.getWaitCheckProductData(no warehouseId) failed" for null and uses warehouseId='7' for an id of 7. A null id therefore cannot be confused with the text "null" in quotes.

The obvious alternative is to wrap each error in a new exception with a better message, through onErrorResumeNext. I decide against it because the screens subscribe with HttpObserver, which probably picks its message from the exception type. A wrapper would turn a timeout or an HttpException into something it does not recognise, and users could then see a different text. A suppressed exception adds the information while the error object, its type and its message stay the same. Anything that prints the full stack trace also prints the suppressed entries.

When the CheckCallException is created also matters. If I built it inside the doOnError lambda, its own trace would again show only the thread on which the error arrives. I create it in nameFailedCall before returning the Flowable, so its trace leads through the service method to the caller. That is useful because save is called from both CheckAllFragment and CheckAddActivity, and the trace then tells them apart. The price is one stack trace per call even when the call succeeds, which is negligible beside a network request.

I place nameFailedCall directly after the CheckApi call and before RxHelper.ioMainThread. At that point the element type is already fixed by the API method, so the extension function returns a Flowable of the same type and the final compose still infers its type from the declared return type. It also means the context is attached before the error is handed on to whatever ioMainThread applies. For save, modify, printWait and printWait1 I name only the method. Adding parts of the request would mean choosing fields of the request classes, and dumping a whole request into an error message would be noisy.

There are limits to accept. Only errors raised by the call itself are covered. A reply that arrives normally but reports a business failure is probably turned into an error by ResponseTransformer, which the callers apply afterwards, so such an error carries no CheckCallException. Logging can also hide the addition: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and then the suppressed entry is lost with the rest. If a Flowable is subscribed to twice, both failures refer to the same CheckCallException, which is correct because they come from the same assembled call.

A test should make a call fail, for instance against a local server that answers 500, and check three things. The observer must receive the HttpException itself and not a wrapper. Its suppressed array must contain one entry whose message names the method and the id. The stack trace of that entry must include the test method that made the call. A second case should call getWaitCheckProductData with null and expect "no warehouseId" in the message, and a successful call should still emit its value without any error. The schedulers behind ioMainThread probably have to be replaced for such a test to run off a device.

@@ -4,6 +4,11 @@
  * RxHelper.ioMainThread. No state is shared, so the methods can be called in any order. Most of
  * them return ResponseData wrappers, but printWait and printOrder emit the raw response as a
  * String.
+ *
+ * When a call fails, its error reaches the subscriber unchanged, but with a suppressed
+ * CheckCallException that names the method, the id it was given, if it takes one, and the place
+ * the call was made from. Failures that the server reports inside a normal reply are not errors
+ * at this level and get no such exception.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -38,13 +43,22 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root.toString())
         val service = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(CheckApi::class.java)
-        return service.getWaitCheckProductData(body).compose(RxHelper.ioMainThread())
+        // JSONObject.put drops the key for a null id, so the body is then {}; say so if it fails.
+        val sentId = if (warehouse_id == null) {
+            "no warehouseId"
+        } else {
+            "warehouseId='$warehouse_id'"
+        }
+        return service.getWaitCheckProductData(body)
+            .nameFailedCall("getWaitCheckProductData($sentId)")
+            .compose(RxHelper.ioMainThread())
     }
 
     fun save(req: CheckSaveReq): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(CheckApi::class.java)
             .save(req)
+            .nameFailedCall("save")
             .compose(RxHelper.ioMainThread())
     }
 
@@ -52,6 +66,7 @@
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(CheckApi::class.java)
             .getDetail(check_id)
+            .nameFailedCall("getDetail(check_id='$check_id')")
             .compose(RxHelper.ioMainThread())
     }
 
@@ -59,6 +74,7 @@
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(CheckApi::class.java)
             .modify(req)
+            .nameFailedCall("modify")
             .compose(RxHelper.ioMainThread())
     }
 
@@ -70,6 +86,7 @@
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(CheckApi::class.java)
             .printWait(req)
+            .nameFailedCall("printWait")
             .compose(RxHelper.ioMainThread())
     }
 
@@ -81,6 +98,7 @@
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(CheckApi::class.java)
             .printWait1(req)
+            .nameFailedCall("printWait1")
             .compose(RxHelper.ioMainThread())
     }
 
@@ -91,7 +109,27 @@
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
             .create(CheckApi::class.java)
             .printOrder(check_id)
+            .nameFailedCall("printOrder(check_id='$check_id')")
             .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Adds a CheckCallException for the given call to any error of this Flowable, as a suppressed
+     * exception. The error is not wrapped, so observers that look at its type or message see what
+     * they would see without it.
+     *
+     * The exception is created here and not when the error arrives: at this point the stack still
+     * leads back to the code that made the call, whereas the error itself is raised later, without
+     * the caller on its stack.
+     */
+    private fun <T> Flowable<T>.nameFailedCall(call: String): Flowable<T> {
+        val failedCall = CheckCallException("CheckService.$call failed")
+        return doOnError { error -> error.addSuppressed(failedCall) }
+    }
+
+    /**
+     * Only ever attached to another error to say which call failed; never thrown or emitted itself.
+     */
+    private class CheckCallException(message: String) : Exception(message)
+
 }
